The booking-place screen throws away what the user has entered far too easily. Switching between the two options (coach-provided venue and home visit) rebuilds the page each time. A typed address or a picked venue is gone, and so is anything entered before the user changed their mind and switched back. Tapping the option that is already selected also wipes it. After a screen rotation the screen always falls back to the left option, even if the radio button still shows the right one. Both options should keep their input and the selection should survive recreation.

Today `changeFragment` builds a brand-new `CoachProvideFragment` or `DoorServiceFragment` on every call. It fills a fresh argument bundle with `user_id`, `user_type` and `palce`, then does `trans.replace(R.id.container, fragment)`. `replace` removes whatever was in the container, so the previous fragment and everything typed into it is destroyed. Both radio buttons have plain `OnClickListener`s that call `changeFragment(1)` or `changeFragment(2)` unconditionally. A click fires even when the button is already checked, so tapping the selected option is enough to reset its page.

Take a user on the home-visit side who types an address, glances at the coach venues and comes back. The second `changeFragment(2)` builds a new `DoorServiceFragment` whose only input is the original `USER_ID`, `USER_TYPE` and `PLACE` extras. Whatever was typed is lost. If the user then presses save, `getData` takes the `selectId == 2` branch. When the coach offers home visits and the fresh fragment has no address yet, the toast "请输入上门服务的详细地址" appears, although the user had already entered one. Likewise, a user who picks a venue on the left and taps the left button again gets a fresh `CoachProvideFragment` with nothing selected. Save then reports "请选择教练提供的场馆", provided the coach has a resident venue at all.

Recreation is the second half of the problem. `selectId` is a plain field initialised to 1 and is never saved. `initView` checks the left button, calls `changeFragment(1)`, and then sets `selectId = 1` a second time. After a rotation the fragment manager probably restores the old fragment, and `initView` then replaces it with a new coach fragment. The `RadioButton`s have ids, so their checked state is probably restored from view state later in the lifecycle. A user who was on the right option can end up with the right button checked, the coach page showing, and save dispatching on `selectId == 1`.

The fix I want keeps both fragments for the life of the activity. Each fragment is created the first time its option is selected and added to `R.id.container` under a fixed tag. After that, switching only hides one and shows the other. I prefer this to the other idea the code hints at, which is to read each fragment's values back before a `replace` and pass them into the next instance. That would need getters on both fragments and a bundle format for their internal state, and I don't want to invent either here. Hide and show keeps the fragments' own views and fields exactly as the user left them, and this file does not need to know what they contain.

Recreation is handled in two parts. First, `onSaveInstanceState` writes `selectId` under a private key. `onCreate` reads it back into a new `restoredSelectId` field before `super.onCreate` runs, which probably triggers `initView` inside `BaseActivity`. Second, `changeFragment` looks up both fragments with `findFragmentByTag` before creating anything, so instances restored by the fragment manager are reused rather than duplicated. A restored fragment keeps the arguments it was built with. Those are the same three values re-read from the intent, so nothing is lost by not building a new bundle for it. `initView` then checks the button that matches `restoredSelectId` and shows the matching fragment, so the radio state and the visible page agree from the start.

One ordering assumption still has to be checked. `BaseActivity.onCreate` should call through to the fragment activity's `onCreate` before it runs `findViewById` and `initView`. If it did not, `findFragmentByTag` would find nothing during `initView`, and a restored fragment would sit alongside a newly added one. The original code depends on the same ordering for its own `replace` to win over the restored fragment, so this is probably already true.

Inside `changeFragment` the show and hide logic is explicit on both sides. Showing the coach page adds or shows `coachProvideFragment` and hides `doorServiceFragment` if it exists, and the door side does the mirror image. Hidden state is saved with fragments, but calling `hide` on the other one every time keeps the outcome independent of whatever state came back. Calling `changeFragment` with the state that is already showing becomes a harmless no-op: `show` on a visible fragment and `hide` on a hidden one change nothing. Tapping the checked button therefore no longer resets anything, and I don't need to rewire the listeners.

The old `default` branch left `fragment` null and then called `setArguments` on it, which would throw. The new method returns early for any state other than 1 or 2, and `selectId` is only assigned after that check. The activity only passes 1 or 2 itself, so nothing a caller does today changes. `initView` maps anything but a restored 2 to 1, so a missing or odd saved value falls back to the left option as before.

The argument bundle moves into a small `buildArguments` helper, because both creation paths need it. It carries the same three keys and values, so both fragments still find `USER_ID` and `USER_TYPE`, and the door fragment `PLACE`, in `getArguments()` exactly as they read them now. The `Fragment` import is no longer needed once there is no generic local, and `FragmentManager` is imported instead.

Keeping both fragments alive touches the static setters. `CoachProvideFragment.setProvideData` and `DoorServiceFragment.setDoorData` each belong to a different class. Each probably reports from the latest instance of its own class, which with this approach is the single live one. `getData` still dispatches on `selectId` and only ever registers with the fragment that is showing, so the hidden fragment is never asked. Whether either fragment relies on being visible, or on being freshly created, to report its fields still has to be checked. I expect neither does, since they only hand back what they hold.

The result intents do not change. The coach branch still returns `bookType`, `settledId` and `settledName`, and the door branch returns `bookType` and `address`, under the same validation order and toasts. The calling order-affirm screen keeps starting this activity with the same three extras and reading the same result.

Several comments become false and need fixing. The file header says the radio buttons swap a fresh fragment into the container. The `changeFragment` Javadoc says each call builds a new instance and that input is lost on a switch. The note on `user_id` and `user_type` says they go to every fragment built in `changeFragment`, and they now only go to each fragment the first time it is built. The `// 默认显示左侧选项` comment becomes one that mentions restoring the previous choice.

A test should pin down the following. Type an address on the home-visit side, switch left and back, and the address is still there, so save returns RESULT_OK with it. Pick a venue, tap the left button again, and save still returns that `settledId`. Select the right option, recreate the activity, and the right button is checked, the door page is visible, and the container holds exactly one fragment per tag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick where a booking takes place, either a venue the coach provides or an address
  * for a home visit, and hands the choice back to the calling activity as a result. onCreate takes
- * the user id, user type and place from the launching intent's extras. The two radio buttons swap
- * a fresh fragment into the container, and each fragment gets those same three values. selectId
- * records which fragment is showing. Pressing save registers a CallBackBook with that fragment's
+ * the user id, user type and place from the launching intent's extras. The two radio buttons show
+ * one of two fragments, each built once with those same three values and afterwards only hidden or
+ * shown, so input survives switching back and forth. selectId records which fragment is showing
+ * and is kept across recreation. Pressing save registers a CallBackBook with that fragment's
  * static setter, and the fragment reports its fields through it. The callback then either shows a
  * toast for missing input or sets RESULT_OK and finishes.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
 	
 	String palce;
 
+	private static final String STATE_SELECT_ID = "select_id";
+	private static final String TAG_COACH_PROVIDE = "coach_provide";
+	private static final String TAG_DOOR_SERVICE = "door_service";
+
+	/** The two fragments, kept once created so that switching does not lose their input. */
+	private CoachProvideFragment coachProvideFragment;
+	private DoorServiceFragment doorServiceFragment;
+
+	/** Option to show when the views are set up: 1 on first start, the saved selectId after recreation. */
+	private int restoredSelectId = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The launching intent must carry extras, because getExtras() returns null when there are
@@ -49,6 +61,9 @@
 		user_type = getIntent().getExtras().getInt(USER_TYPE);
 		user_id = getIntent().getExtras().getInt(USER_ID);
 		palce = getIntent().getExtras().getString(PLACE);
+		if (savedInstanceState != null) {
+			restoredSelectId = savedInstanceState.getInt(STATE_SELECT_ID, 1);
+		}
 		setContentView(R.layout.activity_select_bookaddress);
 		super.onCreate(savedInstanceState);
 	}
@@ -88,44 +103,76 @@
 				changeFragment(2);
 			}
 		});
-		// 默认显示左侧选项
-		left.setChecked(true);
-		// changeFragment(1) already sets selectId to 1, so the next line only repeats it.
-		changeFragment(1);
-		selectId = 1;
+		// 恢复上次选中的选项，首次进入时默认显示左侧选项
+		if (restoredSelectId == 2) {
+			right.setChecked(true);
+			changeFragment(2);
+		} else {
+			left.setChecked(true);
+			changeFragment(1);
+		}
 	}
 	
 	int selectId = 1;
 	
 	/**
 	 * Maps state 1 to the coach-provided venue fragment and 2 to the home-visit fragment. Each
-	 * call builds a new instance and replaces the container, so anything entered in the previous
-	 * fragment is lost on a switch. commitAllowingStateLoss lets the commit go through even after
-	 * the activity's state has been saved.
+	 * fragment is created the first time it is needed and added to the container under its tag.
+	 * Later calls only show it and hide the other one, so what the user entered survives a switch,
+	 * and calling with the state already showing changes nothing. After recreation the fragments
+	 * restored by the fragment manager are found again by tag instead of being built anew. Any
+	 * other state is ignored. commitAllowingStateLoss lets the commit go through even after the
+	 * activity's state has been saved.
 	 */
 	private void changeFragment(int state) {
-		Fragment fragment = null;
-		switch (state) {
-		case 1:
-			selectId = 1;
-			fragment = new CoachProvideFragment();
-			break;
-		case 2:
-			selectId = 2;
-			fragment = new DoorServiceFragment();
-			break;
-		default:
-			break;
-		}
+		if (state != 1 && state != 2) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (coachProvideFragment == null) {
+			coachProvideFragment = (CoachProvideFragment) manager.findFragmentByTag(TAG_COACH_PROVIDE);
+		}
+		if (doorServiceFragment == null) {
+			doorServiceFragment = (DoorServiceFragment) manager.findFragmentByTag(TAG_DOOR_SERVICE);
+		}
+		FragmentTransaction trans = manager.beginTransaction();
+		if (state == 1) {
+			if (coachProvideFragment == null) {
+				coachProvideFragment = new CoachProvideFragment();
+				coachProvideFragment.setArguments(buildArguments());
+				trans.add(R.id.container, coachProvideFragment, TAG_COACH_PROVIDE);
+			} else {
+				trans.show(coachProvideFragment);
+			}
+			if (doorServiceFragment != null) {
+				trans.hide(doorServiceFragment);
+			}
+		} else {
+			if (doorServiceFragment == null) {
+				doorServiceFragment = new DoorServiceFragment();
+				doorServiceFragment.setArguments(buildArguments());
+				trans.add(R.id.container, doorServiceFragment, TAG_DOOR_SERVICE);
+			} else {
+				trans.show(doorServiceFragment);
+			}
+			if (coachProvideFragment != null) {
+				trans.hide(coachProvideFragment);
+			}
+		}
+		selectId = state;
+		trans.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The arguments every fragment is built with: the user id, user type and place read from the
+	 * launching intent.
+	 */
+	private Bundle buildArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putInt(USER_ID, user_id);
 		bundle.putInt(USER_TYPE, user_type);
 		bundle.putString(PLACE, palce);
-		
-		fragment.setArguments(bundle);
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		trans.replace(R.id.container, fragment);
-		trans.commitAllowingStateLoss();
+		return bundle;
 	}
 
 	@Override
@@ -137,9 +184,15 @@
 	public void loadData() {
 	}
 
-	/**
-	 * These stay 0 until onCreate reads the intent. They are passed on unchanged to every fragment
-	 * built in changeFragment.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectId);
+	}
+
+	/**
+	 * These stay 0 until onCreate reads the intent. They are passed on unchanged to each fragment
+	 * the first time changeFragment builds it.
 	 */
 	int user_id = 0, user_type = 0;
 
